The loading overlay ignores the text it is given. `showLoadingWithText` accepts a title and a message and stores both, but the player only ever sees the bare loader, so nothing explains what a long wait is for.

Show the supplied title and message on the overlay, legible on any window size and wrapped when long. A new call while the overlay is already up should replace the old text, and the text should vanish together with the loader. Plain `showLoading` must keep looking as it does now, and the text must not let touches through.

The gap sits between two pieces of code that never meet. `showLoadingWithText` fills in defaults and stores its arguments in `loadingTitle` and `loadingMessage`. The drawing side, in `updateLoader`, calls `Loader.showLoader(loaderStage)`, which receives the stage and nothing else. Both fields are private, so `Loader` cannot fetch them from outside either. A caller who passes words gets exactly the overlay of a caller who passes none.

Take `showLoadingWithText("Saving", "Please wait")`. At present the two strings land in the fields, the loader actors go onto the stage, and neither word reaches the screen. With the new lines the same call marks text as requested, and the next pass through `updateLoader` builds a table with two rows, "Saving" in white and "Please wait" in light gray below it, and adds it to `loaderStage` after the loader's own actors.

The opposite case matters as much. `showLoading` delegates with `(null, null)`, and the null title is then turned into the localized `LOADING` string. If I simply drew whatever is in `loadingTitle`, every plain loader in the game would suddenly grow a caption. So the decision has to be taken before the defaults are applied: `loadingTextRequested` is true only when the caller's own title or message is non-empty. For `(null, null)` it is false, `addLoadingText` returns at once, and the overlay stays bare.

The default title still has a use. With `showLoadingWithText(null, "Fetching clan data")` the message alone is enough to request text, and the title falls back to the localized `LOADING` string, so the player reads a heading and an explanation. An explicit empty title is respected: `addLoadingTextRow` skips empty strings, so `("", "Fetching clan data")` gives one row. And `("", "")` requests nothing and gives no table at all.

I considered handing the strings to `Loader` and letting it draw them. That would be the natural home if its signature took text, but it takes only a stage, and widening it would reach into another class whose layout I would have to rework as well. The fields, the stage and the show and hide moments are already here, so drawing the text here keeps the change to one file and leaves `Loader` untouched.

The second call while the loader is visible needs care. `loaderShown` stays true for the whole activation, so anything placed inside that `if` runs only once. Text built there would go stale: a call with "Saving" followed by one with "Sending" would keep showing "Saving". That is why `addLoadingText` sits after the block, and why `showLoadingWithText` calls `removeLoadingText` first. The old table goes, the reference becomes null, and the next pass builds a fresh one from the new strings.

Calling `addLoadingText` on every visible frame sounds wasteful, but it returns immediately when nothing was requested or the table already exists. I prefer that to a separate dirty flag, since the table reference itself says whether there is work to do. The comment above the `if` says later frames just act and draw, which stops being quite true, so I reword it to cover the text as well.

One consequence of the latest call winning is that a plain `showLoading` during a captioned wait takes the caption away. I think that is right: the stored title and message are already overwritten by that call, and leaving words from an earlier operation over a newer one would mislead the player. Anyone who wants the caption to survive can pass it again.

Removal belongs in the idle branch of `updateLoader`, beside `Loader.removeLoader()`. Tying it to that point rather than to the request to hide means the words and the loader leave in the same frame, whatever rule keeps the loader up a little longer. That branch can run repeatedly while nothing is loading, so `removeLoadingText` checks for null and costs nothing after the first time.

Touch handling is the least obvious trap. The table goes on top of the loader's actors, and scene2d hit-tests the topmost touchable actor first. A `Label` is touchable by default, so a tap on the words would hit the label and bubble through the table to the stage root, never reaching a sibling below that is probably there to swallow touches. The tap could then fall through to whatever receives input next. Setting the table to `Touchable.disabled` takes it and its labels out of hit testing, so blocking behaves over the text as it does elsewhere.

For layout I use a `Table` that fills its parent, anchored to the bottom with 120 units of padding. On a resize, `ResizeRunnable` updates the viewport of `loaderStage`, and a table with fill-parent follows the stage's new size without any code of mine listening for it. Fixed label coordinates computed once would drift off centre if the window changed during a wait. The lower part of the screen is chosen because the loader graphic is probably central; that is worth checking by eye.

Long messages wrap inside a 1000 unit column, which fits the overlay's smallest world width of 1280. A wrapped label works out its preferred height from its current width, and a new one starts from the width of its unwrapped text or less, so I set the width on the label before adding it to the cell. That way the table gets the right row height from the start and the title is not overlapped by a two-line message.

The font is `resourceManager.labelFont`. The text is only built inside the `touchBlocker != null` check, and the blocker is probably created only once the assets have finished loading, which I still have to confirm. If a loader with text is requested earlier, the strings simply wait in the fields and appear when the overlay first can. I build the labels afresh each time rather than keeping them, so they never hold on to a font from an earlier load.

A test should pin down the behaviour a player notices, by looking at the actors on `loaderStage`. A call with title and message gives two labels with those texts; `showLoading` gives none; a null title with a message gives the localized heading plus the message. A second call replaces the labels instead of adding to them, and once the loader is gone no text actor remains. I would also check that a hit test at the message's position does not return the label, since that regression would be easy to miss by eye.

@@ -22,8 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.raldaren.orcania.Enums.ButtonColor;
@@ -142,8 +144,34 @@
      * Guards showWelcomePopup so the welcome popup is posted at most once for this GameHolder.
      */
     boolean popupShown;
+	/**
+	 * Width of the loader text column. The loader stage is never narrower than 1280 units, so the
+	 * column always fits, and longer text wraps inside it.
+	 */
+	private static final float LOADING_TEXT_WIDTH = 1000f;
+	/**
+	 * Distance from the bottom of the loader stage to the loader text.
+	 */
+	private static final float LOADING_TEXT_BOTTOM = 120f;
+	/**
+	 * Space above each row of the loader text.
+	 */
+	private static final float LOADING_TEXT_ROW_GAP = 10f;
+	/**
+	 * Title and message of the latest showLoadingWithText call, drawn over the loader only while
+	 * loadingTextRequested is true.
+	 */
 	private String loadingTitle;
 	private String loadingMessage;
+	/**
+	 * True when the latest caller supplied a title or a message of its own; a plain showLoading
+	 * leaves it false, so the loader appears without text.
+	 */
+	private boolean loadingTextRequested = false;
+	/**
+	 * Holds the text rows while they are on the loader stage, and is null otherwise.
+	 */
+	private Table loadingTextTable;
 	public static String appVersion;
 	public com.raldaren.orcania.settings.GameOptions localStorage;
 	/**
@@ -214,12 +242,15 @@
 			if (touchBlocker != null && loaderStage != null)
 			{
 				// Adds the loader actors only on the first visible frame of an activation; later
-				// frames just act and draw.
+				// frames just act and draw, unless the loader text has to be built again.
 				if (!loaderShown)
 				{
 					loaderShown = true;
 					Loader.showLoader(loaderStage);
 				}
+				// Outside the check above, so new text also shows up on a loader that is already
+				// visible.
+				addLoadingText();
 				
 				// update loading screen
 				loaderStage.act(Gdx.graphics.getDeltaTime());
@@ -241,6 +272,7 @@
 			
 			// remove loading screen
 			Loader.removeLoader();
+			removeLoadingText();
 
 			loaderActive = false;
 		}
@@ -520,6 +552,9 @@
 		}
     }
 
+	/**
+	 * Shows the plain loader; any text from an earlier showLoadingWithText call is taken off.
+	 */
 	public void showLoading()
 	{
 		showLoadingWithText(null, null);
@@ -850,23 +885,89 @@
 	
 	
 	/**
-	 * A null title becomes the localized LOADING text and a null message becomes empty. The timer
-	 * is reset for the new minimum display, and the first loader frame is drawn right away.
+	 * Shows the loader with the given text and replaces any text already on it. A null title
+	 * becomes the localized LOADING text and a null message becomes empty, but when neither
+	 * argument holds any text the loader is shown without words. The timer is reset for the new
+	 * minimum display, and the first loader frame is drawn right away.
 	 */
 	public void showLoadingWithText(String title, String message)
 	{
+		// Decided before the defaults below, so the default title alone never puts text on a
+		// plain loader.
+		loadingTextRequested = (title != null && !title.isEmpty()) || (message != null && !message.isEmpty());
+
 		if (title == null) title = LocalizationManager.getCurrentData().LOADING;
 		if (message == null) message = "";
 
 		this.loadingTitle = title;
 		this.loadingMessage = message;
 
+		// drop the previous text, updateLoader builds the new one
+		removeLoadingText();
+
 		loaderActive = true;
 		
 		loaderTimer = 0f;
 		updateLoader();
 	}
 	
+	/**
+	 * Puts the requested title and message on the loader stage, above the loader actors. Does
+	 * nothing when no text was requested or the text is already there.
+	 */
+	private void addLoadingText()
+	{
+		if (!loadingTextRequested || loadingTextTable != null)
+		{
+			return;
+		}
+
+		loadingTextTable = new Table();
+		// Follows the stage size, so the text stays centered after a resize.
+		loadingTextTable.setFillParent(true);
+		// The text lies on top of the loader, so it must not take touches meant for the actors
+		// below it.
+		loadingTextTable.setTouchable(Touchable.disabled);
+		loadingTextTable.bottom().padBottom(LOADING_TEXT_BOTTOM);
+
+		addLoadingTextRow(loadingTitle, Color.WHITE);
+		addLoadingTextRow(loadingMessage, Color.LIGHT_GRAY);
+
+		loaderStage.addActor(loadingTextTable);
+	}
+
+	/**
+	 * Adds one centered, wrapping row to the loader text; empty text adds no row.
+	 */
+	private void addLoadingTextRow(String text, Color color)
+	{
+		if (text.isEmpty())
+		{
+			return;
+		}
+
+		Label label = new Label(text, new LabelStyle(resourceManager.labelFont, color));
+		label.setAlignment(Align.center);
+		label.setWrap(true);
+		// A wrapped label derives its height from its width, so the width is set before layout.
+		label.setWidth(LOADING_TEXT_WIDTH);
+
+		loadingTextTable.add(label).width(LOADING_TEXT_WIDTH).padTop(LOADING_TEXT_ROW_GAP);
+		loadingTextTable.row();
+	}
+
+	/**
+	 * Takes the loader text off the stage, if there is any.
+	 */
+	private void removeLoadingText()
+	{
+		if (loadingTextTable != null)
+		{
+			loadingTextTable.remove();
+			loadingTextTable = null;
+		}
+	}
+
 	/**
 	 * Joins the two parts as "title: message" into one temporary text message.
 	 */
